Many of the logging routines in DiagnosticLogger are private, including the boot, fallback, runtime, debug-detail, config, resource, network and legacy sequences, and nothing in the class calls them. Their entries can never reach the log. The routines that are reachable have to be called one by one, and a caller has to know their names and their order.

I want a single call that writes the whole diagnostic set in a predictable order. I also want a static way to do the same for the static sequences when no instance is at hand. That makes it possible to produce a complete log dump on demand.

Right now the class is a collection of independent routines. Each one sends a fixed run of tag and message pairs through android.util.Log at verbose, debug, info or error priority, and none of them touches the four fields. Their visibility is mixed. logSampleEvents, logErrorReport, logInfo, logDiagnostics and logErrorAndInfo are public. logStatusUpdates, logInitMessages, logBatchEvents and logMiscEvents are protected. Eight routines are private: logBootMessages, logFallbackEvents, logRuntimeStatus, logDebugDetails, logConfigEvents, logResourceEvents, logNetworkEvents and logLegacyEvents. Nothing inside the class invokes any routine, so those eight private ones are dead as far as the log is concerned. Their entries can never appear, however the class is used.

That is the gap. Someone who wants the full diagnostic picture cannot get it. Even the part they can get requires calling up to nine methods by name, in an order they have to work out themselves. No other class is known to call into this one yet, so I am free to add entry points without disturbing anything.

I can see three ways to close the gap. The first is to widen the private methods to public. That changes the surface of eight methods and still leaves the caller to string together seventeen calls. The second is to read the unused fields, verbose or debugLevel, and gate routines on them. That would break the promise in the class comment that no method reads or writes the fields. It would also turn a no-argument replay into something that depends on mutable static state. The third is to add runner methods that call the existing routines in a fixed order. That keeps every routine exactly as it is and keeps the fields untouched. It gives callers one name to call, so I am taking that route.

I want two runners because the class already offers both static and instance routines, and its comment says static methods need no instance. logAllStaticEvents is public static. It calls the eight static routines in the order they appear in the source: logBootMessages, logInitMessages, logBatchEvents, logFallbackEvents, logMiscEvents, logConfigEvents, logErrorAndInfo and logLegacyEvents. logAllEvents is a public instance method. It calls all seventeen routines, static and instance together, in source order. It starts with logStatusUpdates and ends with logLegacyEvents.

I deliberately do not have logAllEvents call logAllStaticEvents. Doing so would group the static output first and break the simple rule that the full run follows the order of the file. Each routine's own entries stay contiguous and keep their internal order, because the runners only sequence whole routine calls. The runners return nothing and discard nothing new, since every underlying Log return value is already ignored.

Here is a concrete case. Today, from outside the class, there is no way to make logBootMessages emit anything. With the new code, a call to DiagnosticLogger.logAllStaticEvents() emits logBootMessages' entries first and logInitMessages' entries right after them. The run ends with logLegacyEvents' entries, preceded by logErrorAndInfo's.

For an instance, today, new DiagnosticLogger().logInfo() sends just that one info line. With the new code, logAllEvents() sends the same line as part of the full run: after logErrorAndInfo's entries and before logNetworkEvents'. Calling logInfo directly still behaves as before.

Some edge cases are worth stating. Calling a runner repeatedly simply repeats the whole sequence, since there is no state. Calling the static runner and then the instance runner duplicates the static sequences, which is expected and harmless.

The existing no-op methods stub, placeholder and placeholderInstance stay as they are, and every existing method keeps its name and visibility. The class comment also needs updating, because it currently describes only standalone routines. I will add a sentence naming the two entry points and the order they use. The statement that no method reads or writes the fields remains true.

A test with a mocked or shadowed Log should pin three things. The first is the exact sequence of (priority, tag) pairs produced by logAllStaticEvents, checked especially at the boundary between logErrorAndInfo and logLegacyEvents. The second is that logAllEvents produces the concatenation of every routine's entries in file order. The third is that calling an individual public routine still produces only its own entries.

@@ -4,7 +4,10 @@
  * hard-coded run of entries, one per Log call, in source order. No method reads or writes the four
  * fields, so the methods share no state and may be called in any order and any number of times.
  * Static methods need no instance, and the instance methods ignore the object's state. The int
- * that each Log call returns is discarded.
+ * that each Log call returns is discarded. Two public entry points replay the routines as a whole:
+ * logAllStaticEvents runs every static routine, and logAllEvents runs every routine, static and
+ * instance alike. Both follow the order in which the routines appear in this file, and each
+ * routine's entries stay together.
  */
 package logging.diagnostics;
 
@@ -53,6 +56,21 @@
     }
 
     public static void stub() {
+    }
+
+    /**
+     * Runs every static logging routine once, in source order: boot, init, batch, fallback, misc,
+     * config, error-and-info and legacy. Needs no instance and reads no field.
+     */
+    public static void logAllStaticEvents() {
+        logBootMessages();
+        logInitMessages();
+        logBatchEvents();
+        logFallbackEvents();
+        logMiscEvents();
+        logConfigEvents();
+        logErrorAndInfo();
+        logLegacyEvents();
     }
 
     /**
@@ -197,6 +215,30 @@
     }
 
     /**
+     * Runs every logging routine once, static and instance alike, in the order they appear in this
+     * class. Each routine's entries stay together and keep their own order.
+     */
+    public void logAllEvents() {
+        logStatusUpdates();
+        logBootMessages();
+        logInitMessages();
+        logSampleEvents();
+        logBatchEvents();
+        logErrorReport();
+        logFallbackEvents();
+        logRuntimeStatus();
+        logDebugDetails();
+        logMiscEvents();
+        logConfigEvents();
+        logResourceEvents();
+        logErrorAndInfo();
+        logInfo();
+        logNetworkEvents();
+        logDiagnostics();
+        logLegacyEvents();
+    }
+
+    /**
      * Sends eight entries covering every priority: three debug, two verbose, two error and one
      * info. The last two calls are both debug.
      */
